Track highlight times are only understood as "m:ss". A time written with hours, such as "1:02:03", is read as 0, so a long track's highlight silently breaks the seek layout. Times of an hour or more should parse, and the labels should show them back in the same form.

Today timeToSnd splits the string on ":" and returns 0 unless there are exactly two parts. A three-part value like "1:02:03" therefore becomes 0. If that is a highlight end and the start is anything after zero, setLayoutUI sees startTimeSnd > endTimeSnd and returns -1 after setting the seek bar's progress, so the labels and cursor are not updated and nothing is animated. If it is a start, the sweep quietly begins at the top of the track. VideoMusicItem also calls timeToSnd to set its startTime, so the same zero leaks into the item. Going the other way, sndToTime only knows minutes and seconds, so 3723000 ms is shown as "62:03".

I want timeToSnd to accept either two or three parts. Folding each part into a running total (total = total * 60 + part) handles both lengths with one loop. For two parts it gives exactly the current (m * 60 + s) * 1000, so existing "m:ss" values keep their results. Four or more parts, or an empty string, still give 0. Each part still goes through getTimeInt, so leading zeros like "02" are handled as they are now. A separate parser just for the hour case would duplicate that logic for no gain.

In sndToTime, hours are split off only when they are above zero. In that case the minutes are taken modulo 60 and zero-padded, just like the seconds. Under one hour the output stays as it is: 65000 is still "1:05" and anything under 1000 is still "0:00". Integer division truncates toward zero, so a small negative value gets no hour part, as before. An int of milliseconds covers far more hours than any track needs.

Examples: "1:02:03" gives 0 now and ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000 afterwards. "1:30" gives 90000 both before and after. sndToTime(3723000) changes from "62:03" to "1:02:03". A test should cover these cases, plus a four-part string still giving 0 and 3600000 formatting as "1:00:00". Both Javadoc comments need to describe the new forms.

@@ -261,14 +261,19 @@
     }
 
     /**
-     * Parses "m:ss" into milliseconds. For example, "1:30" gives (1 * 60 + 30) * 1000 = 90000. An
-     * empty string, or one that does not split into exactly two parts, gives 0.
+     * Parses "m:ss" or "h:mm:ss" into milliseconds. For example, "1:30" gives (1 * 60 + 30) * 1000
+     * = 90000, and "1:02:03" gives ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000. An empty string, or
+     * one that does not split into two or three parts, gives 0.
      */
     public static int timeToSnd(final String timeStr){
         if (TextUtils.isEmpty(timeStr))return 0;
         final String str[] = timeStr.split(":");
-        if (str.length!=2)return 0;
-        return  (getTimeInt(str[0])*60+getTimeInt(str[1]))*1000;
+        if (str.length!=2&&str.length!=3)return 0;
+        int total = 0;
+        for (final String part : str){
+            total = total*60+getTimeInt(part);
+        }
+        return total*1000;
     }
 
     /**
@@ -289,11 +294,22 @@
 
     /**
      * Formats milliseconds as minutes and zero-padded seconds. For example, 65000 gives "1:05",
-     * and anything under 1000 gives "0:00".
+     * and anything under 1000 gives "0:00". From one hour on, the hours lead and the minutes are
+     * zero-padded too, so 3723000 gives "1:02:03".
      */
     private String sndToTime(final int snd){
         final StringBuilder stringBuilder  = new StringBuilder("");
-        stringBuilder.append(Integer.toString(snd/(60*1000)));
+        final int hour = snd/(60*60*1000);
+        int min = snd/(60*1000);
+        if (hour>0){
+            stringBuilder.append(Integer.toString(hour));
+            stringBuilder.append(":");
+            min = min%60;
+            if (min<10){
+                stringBuilder.append("0");
+            }
+        }
+        stringBuilder.append(Integer.toString(min));
         stringBuilder.append(":");
         int sec = (snd/1000)%60;
         if (sec<10){
